The reset form checks the passwords only after running them through StringUtils.encrypt, so the emptiness and match checks look at encoded values rather than at what the user typed. The checks should apply to the typed text, while the fields still end up holding the encoded form.

validateInput trims each EditText and immediately passes both passwords through StringUtils.encrypt, storing the results in password and confirmPassword. The isEmpty checks and the equals comparison then run on those encoded strings. The comment above them admits this: the comparison runs on encoded values. Encoding before validating is backwards. Whether an empty password is caught then depends on what encrypt does with an empty string. If it returns a digest, as such helpers probably do, the encoded value is never empty and the check silently passes. The same "getText().toString().trim()" chain is also written out three times.

I want to read the typed text once into plain locals and run every check on that. Then I encode both passwords and store them in the fields, as the code does today. FindBackPwdSubmitTask receives the fragment and probably reads password from it, so the fields must keep the encoded form. I keep the assignment unconditional so the fields are set exactly when they are now. I considered moving the encoding into the submit task, but that task is outside this change and its expectations would have to be checked. Keeping the encoding here is the narrower fix. A small private static textOf helper takes over the repeated read-and-trim chain, and I rewrite the comment that describes the encoded comparison.

For matching non-empty input the outcome does not change, assuming encrypt is deterministic. Passwords "abc" and "abd" return false before and after. Two blank password boxes behave differently. Today both trim to "" and encode to the same value. If that value is non-empty, validateInput returns true with an empty password. With the new lines, isEmpty("") is true and validateInput returns false. This is the one difference a user would notice, and it is the intended one. phone is still read, trimmed and checked exactly as before.

A test should pin down that blank passwords are rejected, that mismatched passwords are rejected, and that a valid pair leaves password equal to StringUtils.encrypt of the typed text.

@@ -47,18 +47,24 @@
 
 	// Reads the form; true when every field is filled and both passwords match
 	static boolean validateInput(FindBackPwdFragment fragment) {
-		fragment.phone = fragment.phoneEdit.getText().toString().trim();
-		// Both passwords go through StringUtils.encrypt before the comparison. The equality check
-		// therefore runs on the encoded values, and the fields keep the encoded form.
-		fragment.password = StringUtils.encrypt(fragment.passwordEdit.getText().toString().trim());
-		fragment.confirmPassword = StringUtils.encrypt(fragment.confirmEdit.getText().toString().trim());
-		return !StringUtils.isEmpty(fragment.phone) && !StringUtils.isEmpty(fragment.password)
-				&& !StringUtils.isEmpty(fragment.confirmPassword)
-				&& fragment.password.equals(fragment.confirmPassword);
+		fragment.phone = textOf(fragment.phoneEdit);
+		String plainPassword = textOf(fragment.passwordEdit);
+		String plainConfirm = textOf(fragment.confirmEdit);
+		// The checks run on the typed text. Both passwords are then encoded with
+		// StringUtils.encrypt, and the fields keep the encoded form.
+		fragment.password = StringUtils.encrypt(plainPassword);
+		fragment.confirmPassword = StringUtils.encrypt(plainConfirm);
+		return !StringUtils.isEmpty(fragment.phone) && !StringUtils.isEmpty(plainPassword)
+				&& !StringUtils.isEmpty(plainConfirm)
+				&& plainPassword.equals(plainConfirm);
 	}
 
 	static void submitReset(FindBackPwdFragment fragment) {
 		new FindBackPwdSubmitTask(fragment, fragment.getActivity(), "请稍等...").execute(new String[0]);
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
